Two parts of the thermal throttle controller are harder to read than they should be. The severe-status check spells out seven separate comparisons for what is really a range of statuses. Every write method repeats the same cast of the listener slot. Both should be expressed once, with identical behaviour for all inputs.

isSevereThermalStatus first rules out 0, 1 and 2 and then accepts only 3, 4, 5 or 6. The first three checks never change the result, because any value that passes the second group is already none of 0, 1 or 2. What the method really tests is whether the status lies between 3 and 6 inclusive, so a single bounds check says the same thing.

The write methods have a similar awkwardness. writeByte, writeChar, writeInt, writeLong2, writeString, writeShort and writeRawString each contain the same cast, ((OutputTarget) listener). I want the cast in one place, a small private accessor, so every forwarding line reads as "target, then call".

I considered making writeByte, writeInt and writeShort delegate to writeLong2, since all three already widen to long. I am rejecting that. UnsignedWriter overrides each of these methods, and delegation would route the base calls through an overridable method, which quietly changes dispatch for any subclass. The accessor only changes how the cast is written. It is private, so it cannot clash with subclass members.

Edge cases stay the same. A null status still throws when intValue() is called on it, so the existing comment remains accurate. A listener that is not an OutputTarget still fails with a ClassCastException at the moment of the write. The text.getClass() calls stay, so a null string still throws before anything is forwarded. For example, status 7 gives false today because it matches none of 3 to 6, and it gives false afterwards because 7 is above 6. Status -1 gives false both ways, and status 4 gives true both ways. A test should cover the boundary values 2, 3, 6 and 7, plus a null status, and check that writeInt on a controller built around an OutputTarget still reaches writeLong with the widened value.

@@ -20,13 +20,8 @@
     public static boolean isSevereThermalStatus(Integer status) {
         // Any other value, such as 7 or -1, returns false, and a null status throws when it is
         // unboxed.
-        return status.intValue() != 0
-                && status.intValue() != 1
-                && status.intValue() != 2
-                && (status.intValue() == 3
-                        || status.intValue() == 4
-                        || status.intValue() == 5
-                        || status.intValue() == 6);
+        int value = status.intValue();
+        return value >= 3 && value <= 6;
     }
 
     @Override
@@ -62,33 +57,37 @@
      * use their own target methods.
      */
     public void writeByte(byte value) {
-        ((OutputTarget) listener).writeLong(value);
+        target().writeLong(value);
     }
 
     public void writeChar(char value) {
-        ((OutputTarget) listener).writeChar(value);
+        target().writeChar(value);
     }
 
     public void writeInt(int value) {
-        ((OutputTarget) listener).writeLong(value);
+        target().writeLong(value);
     }
 
     public void writeLong2(long value) {
-        ((OutputTarget) listener).writeLong(value);
+        target().writeLong(value);
     }
 
     public void writeString(String text) {
         text.getClass();
-        ((OutputTarget) listener).writeString(text);
+        target().writeString(text);
     }
 
     public void writeShort(short value) {
-        ((OutputTarget) listener).writeLong(value);
+        target().writeLong(value);
     }
 
     public void writeRawString(String text) {
         text.getClass();
-        ((OutputTarget) listener).writeRawString(text);
+        target().writeRawString(text);
+    }
+
+    private OutputTarget target() {
+        return (OutputTarget) listener;
     }
 
     public void onStart() {}
